While checking installation status, the product class is dropped when one source lacks it, even if the other has it. Health requests and follow-up polls should use whichever of the status response and the step's stored model knows it, keeping today's preference when both do.

Two requests here carry a product class, and each looks in only one place for it. On DISCOVERED the value comes from the response, and a null becomes an empty string before getElbedexHealth is called. When polling goes on, the value comes from the fragment's stored model, and it is null when getElbedexModel returns nothing. So the health request can go out blank while the stored model has the value, and a poll can go out with null although the response just supplied it.

I let each branch keep its present first choice and consult the other source only when that choice is null. Picking one common order for both would be shorter, but it would change which value is sent whenever the two sources disagree, and nothing in these lines justifies that. Writing the response's product class into the stored model would also help the next poll, but it would alter fragment state that other code probably reads. The two orders are opposite, so a shared helper would gain little over a few lines in each branch.

Take a response with a null product class, status DISCOVERED, and a stored model holding "box-a". Today getElbedexHealth receives ""; afterwards it receives "box-a". Take a response that still has retries left and carries "box-b" while no model is set: today the poll gets null, afterwards "box-b". With "box-b" in the response and "box-a" in the model, the health request still gets "box-b" and the poll still gets "box-a".

A model that exists but has a null product class must count as missing too, so I test the value and not just the model. When both sources lack it, the health request still gets the empty string and the poll still gets null. Tests should pin down those cases for both branches, including the one where the sources disagree. I assume both values describe the same equipment, which is probably so but still has to be checked against how the model is filled. The comments on both branches describe a single source, so they need to state the fallback.

@@ -53,8 +53,12 @@
                     installStepFragment.getViewModel().cancelTimer();
                     InstallationViewModel viewModel = installStepFragment.getViewModel();
                     String productClass = elbeDexInstallationStatus.getProductClass();
-                    // A missing product class is sent to the health request as an empty string,
-                    // never as null.
+                    // A response without a product class falls back to the fragment's stored model.
+                    // If that has none either, the health request gets an empty string, never null.
+                    if (productClass == null) {
+                        LBModel storedModel = installStepFragment.getElbedexModel();
+                        productClass = storedModel != null ? storedModel.getProductClass() : null;
+                    }
                     if (productClass == null) {
                         productClass = "";
                     }
@@ -72,8 +76,13 @@
                         InstallationViewModel viewModel2 = installStepFragment.getViewModel();
                         LBModel lBModel = installStepFragment.getElbedexModel();
                         // The product class for the next poll comes from the fragment's stored
-                        // model, not from this response, and it is null when no model is set.
-                        viewModel2.getElbedexInstallationStatusWithRetry(lBModel != null ? lBModel.getProductClass() : null, elbeDexInstallationStatus.getRetryAfter(), elbeDexInstallationStatus.getMaxDelay(), elbeDexInstallationStatus.getTimestamp());
+                        // model first and from this response when the model is not set or has none.
+                        // It is null only when both lack it.
+                        String polledProductClass = lBModel != null ? lBModel.getProductClass() : null;
+                        if (polledProductClass == null) {
+                            polledProductClass = elbeDexInstallationStatus.getProductClass();
+                        }
+                        viewModel2.getElbedexInstallationStatusWithRetry(polledProductClass, elbeDexInstallationStatus.getRetryAfter(), elbeDexInstallationStatus.getMaxDelay(), elbeDexInstallationStatus.getTimestamp());
                         // The max delay from this response is also stored on the view model after
                         // the retry request is issued.
                         installStepFragment.getViewModel().setCurrentMaxDelay(elbeDexInstallationStatus.getMaxDelay());
